Getting a handler to receive events takes two calls on the event dispatcher facade: register the handler, then register its id for the event types. If the second call fails, the handler stays registered for nothing unless the caller remembers to take it back, and nothing in the interface says so. Callers should be able to register a handler and its event types as one operation that cleans up after itself when it fails, and to end that registration later without tracking the id separately. Existing callers and implementations must keep working untouched, and the comments should explain the handler's lifetime.

The facade treats a handler and its events as separate registrations. The comment on regHandler says a handler is registered first and "could register to events later on", and its @return tag is empty, so the reader has to guess that the UUID is the key for everything that follows. The set version of regEvent then takes that UUID and can throw ConnectorException, IdNotRegistered or NullParameterException. Between the two calls the handler exists without any events, and unregHandler, the way out of that state, has no comment at all.

Take a handler and EnumSet.of(EventType.LOGIN_SUCCESS). The first call returns some id U. If the connection drops before the second, regEvent throws ConnectorException, and a caller that simply lets it propagate also loses U, usually a local variable at that point. The dispatcher probably still holds the handler under U, because nothing in the contract promises that a failed regEvent undoes an earlier call. A caller that retries from the top then registers the same handler again under a further id. Getting this right today means writing the same cleanup around every pair of calls.

The obvious fix is another method on the interface, but an abstract one would force work on every implementor, and I know there are several: the dispatcher itself, a remote client and a debug wrapper. A default method would avoid that, yet it would only hand back a UUID, leaving the caller to keep the id and the dispatcher together until shutdown. It would also demand a language level I would have to check first. A small nested class, Subscription, built purely from the calls the facade already offers, avoids both problems. It works against any implementation, needs nothing new on the remote side, and remembers both values needed to end the registration.

The constructor calls regHandler, keeps the id, then calls regEvent with the set. I track success with a flag and do the cleanup in a finally block instead of catching each declared exception. That way whatever regEvent throws, unchecked exceptions included, reaches the caller as it is, and I don't depend on how the exception types relate to each other. With the example above, the caller still gets the ConnectorException, but unregHandler(U) is called first. When both calls succeed, the flag is true, nothing is undone, and getMessageHandlerID returns U for callers who want to add or drop event types later.

The cleanup can fail as well, most likely when the connection is already gone. I swallow that second exception, because otherwise it would replace the one from regEvent and hide the real cause. The handler may then remain registered, which no client can prevent without a connection, so the class comment says the handler is taken back "if the dispatcher can still be reached" instead of promising more. If regHandler itself throws, there is no id and nothing to undo. An empty set is passed on as it stands, so its meaning remains the dispatcher's decision.

Both the rollback and cancel rely on unregHandler alone. Other callers in the program finish with just that call, so it probably discards the handler's event registrations too, including any made before a set failed halfway, but this still has to be checked in the dispatcher. It's also worth confirming that no implementor already uses an unrelated type with the simple name Subscription, since the nested one is inherited. Alongside the class, I fill in the empty @return, note on the set registration that a failure leaves the handler registered, and give unregHandler a short comment, so those who keep using the separate calls know their obligation.

A test can use a stub facade. With a regEvent that throws, it should pin down that the same exception instance comes out of the constructor and that unregHandler received exactly the id regHandler returned. A variant where unregHandler throws too should still surface the regEvent exception. On success, unregHandler must not be called until cancel, and then once with that id.

@@ -20,7 +20,8 @@
 	/**
 	 * This method registers an event handler, which could register to events later on.
 	 * @param eventHandler
-	 * @return
+	 * @return the id of the handler, which stays registered until the id is passed to unregHandler;
+	 *         use {@link Subscription} to register a handler and its events together
 	 * @throws ConnectorException 
 	 * @throws NullParameterException 
 	 */
@@ -37,6 +38,7 @@
  	
 	/**
 	 * This method registers a messagehandler to an event (the same event could be registered to more than one).
+	 * If it fails, the messagehandler itself stays registered, and the caller has to unregister it.
 	 * @param types - the EventType set to subscribe to
 	 * @param messageHandlerID
 	 * @throws ConnectorException 
@@ -44,6 +46,10 @@
 	 */
 	public void regEvent(EnumSet<EventType> types, UUID messageHandlerID) throws ConnectorException, IdNotRegistered, NullParameterException;
 	
+	/**
+	 * This method ends the registration of an event handler.
+	 * @param messageHandlerID - the id returned by regHandler
+	 */
 	public void unregHandler(UUID messageHandlerID) throws ConnectorException, NullParameterException;
 	
 	public void unregEvent(EventType type, UUID messageHandlerID) throws ConnectorException, NullParameterException;
@@ -58,5 +64,41 @@
 	 * @throws ConnectorException 
 	 */
 	public void sendEvent(Event event) throws ConnectorException;
+
+	/**
+	 * An event handler registered together with its events. If the events cannot be registered,
+	 * the constructor throws, and the handler is taken back if the dispatcher can still be reached.
+	 */
+	class Subscription {
+
+		private final EventDispatcherFacade dispatcher;
+		private final UUID messageHandlerID;
+
+		public Subscription(EventDispatcherFacade dispatcher, EventHandler<?> eventHandler, EnumSet<EventType> types) throws ConnectorException, IdNotRegistered, NullParameterException {
+			this.dispatcher = dispatcher;
+			this.messageHandlerID = dispatcher.regHandler(eventHandler);
+			boolean subscribed = false;
+			try {
+				dispatcher.regEvent(types, messageHandlerID);
+				subscribed = true;
+			} finally {
+				if (!subscribed) {
+					try {
+						cancel();
+					} catch (Exception e) {
+						// the failure of regEvent is the one to report
+					}
+				}
+			}
+		}
+
+		public UUID getMessageHandlerID() {
+			return messageHandlerID;
+		}
+
+		public void cancel() throws ConnectorException, NullParameterException {
+			dispatcher.unregHandler(messageHandlerID);
+		}
+	}
 	
 }
